The interaction handling in this collector is hard to follow and easy to break. The focus list is kept by two identical copies of the same code. The state layer's opacity and fade durations are spread over three parallel chains of type checks, under names and comments about volume, packages and connections. Please rework the focus kinds and the state layer so that each rule stands in one place and reads in terms of interactions. Nothing may change for callers: the same opacities, the same 15, 45 and 150 ms linear fades, the same callbacks in the same order.

Kinds 5 and 6 do the same work on the focus list. Each adds a Focus, removes the matching one on Unfocus, and then asks whether the list is non-empty. They differ only in what they do with the answer: kind 5 writes it to a state, and kind 6 compares it with the active flag of its receiver and calls back on a change. The comment in kind 6 even says that it uses the same bookkeeping as kind 5, but nothing enforces that, so a correction to one can easily miss the other.

Kind 10 has a different form of the same trouble. Once the newest open event differs from the current one, the code chooses among three chains of type checks over hover, focus and drag: one for the opacity, one for the fade-in spec and one for the fade-out spec. Each chain ends in an else, and several branches build an identical TweenSpec. To learn how long a fade lasts, I have to compare eight constructor calls that differ only in their first argument.

The naming makes it worse. The opacity of the layer is held in targetVolume, and the bounded and onStart values pass through locals called pkgName and pkgId. The comment in kind 5 speaks of connected events and disconnects from the same origin, although the branches deal with Focus and Unfocus. None of this affects the result, but a reader has to translate each term before trusting the code.

For focus, I want one private function that takes the event and the list, updates the list and returns whether a focus is still open. Returning the answer suits both callers, since both compute it immediately after the update. The two branches then keep only what is really theirs. The first comment of kind 5, with its example of Focus A, Focus B, Unfocus A, remains true and can stay where it is.

I consider a more general function that maps any end event to its start, covering hover, press and drag as well. I decide against it here. The focus kinds must ignore everything except Focus and Unfocus, so a general helper would need a filter passed in, or would attempt removals that the present lines never attempt. A narrow focus function says exactly what these two kinds do and leaves no doubt about equivalence.

For the state layer, the opacity depends only on the newest open interaction, so it becomes a function of that one value. Hover gives 0.08, focus 0.1, drag 0.16, and anything else 0. A null falls into the same else, which matches the present fade-out, where the target is a literal 0f. That lets showing and hiding the layer share a single launch instead of having one in each branch.

The duration depends on two things: the interaction being shown and, when there is none, the one being left. I put both into one function. Focus and drag fade in over 45 ms, a fade-out after a drag takes 150 ms, and every other case takes 15 ms. The 150 ms case must require that nothing is being shown. Without that condition, going from a drag back to a hover would take 150 ms where today it takes 15.

A table keyed by interaction class would be an alternative, but the fade-out rule looks at the previous event while the other rules look at the new one. A table would therefore need a second table or a special case beside it. A short when with three outcomes shows the asymmetry directly. The delay of 0 and LinearEasing are common to every branch today, so they need to be written only once, where the spec is built.

Order matters inside the update. Today onStart runs first, and only when there is an interaction to show; the fade-out never calls it. I keep that call under its own null check ahead of everything else. The spec must also be computed before the launch and held in a local. If the lookup moved into the coroutine body, it could run after record.current is overwritten and would then read the new value, so a drag fade-out would probably drop to 15 ms.

The comment beside record.current explains the late store by referring to the else branch, which no longer exists once the two paths are joined, so it has to describe the duration lookup instead. The comment above newEvent likewise mentions a fade-out branch and needs the smaller correction. The remark that a later animateTo cancels a running one still applies, and I keep it next to the launch.

Take a drag that starts on an idle layer and then stops. At present the start calls onStart, picks 0.16 and launches a 45 ms tween; the stop leaves newEvent null, reads the drag from record.current and launches a 150 ms tween to 0. With the joined path, the start gives 0.16 and 45, because the entering event is a drag. The stop gives 0 and 150, because nothing is entering and a drag is leaving, and onStart is not called again.

Take next a hover that is open when a focus arrives, after which the focus ends. Today the focus moves the layer to 0.1 over 45 ms, and its end falls back to the hover, at 0.08 over 15 ms, with onStart called both times. The new functions give 0.1 and 45, then 0.08 and 15. The leaving focus plays no part in the second step, since a hover is being shown and the last case applies.

Building the record needs only a small change. The copies of bounded and onStart can be assigned straight from the machine, which makes the two misnamed locals unnecessary, and the comment above them already describes that copy correctly. The mutable targetVolume also goes, because the opacity is now a value that is computed once and never reassigned. That is slightly safer too, as the launched coroutine captures a fixed value and not a variable.

A test should pin down the full grid for the state layer: each of hover, focus and drag entering from idle, each leaving to idle, and a drag falling back to a hover, checking opacity, duration and the number of onStart calls. The drag to hover case is the one most likely to catch a wrong condition. For focus, the sequence Focus A, Focus B, Unfocus A, Unfocus B should give true, true, true, false in kind 5, while kind 6, starting inactive, should call back exactly twice.

@@ -65,6 +65,42 @@
             listener.element = true
             emitter.emit(SharingCommand.START)
         }
+    }
+
+    /**
+     * Adds a Focus to paths and removes it again when its Unfocus arrives; every other interaction
+     * leaves the list alone. Returns whether any focus is still open.
+     */
+    private fun trackFocus(event: Interaction, paths: ArrayList<Any?>): Boolean {
+        when (event) {
+            is FocusInteraction.Focus -> paths.add(event)
+            is FocusInteraction.Unfocus -> paths.remove(event.focus)
+        }
+        return paths.isNotEmpty()
+    }
+
+    /**
+     * Opacity of the state layer while event is the newest open interaction. Null means that none
+     * is open, which leaves the layer transparent.
+     */
+    private fun stateLayerAlpha(event: Interaction?): Float = when (event) {
+        is HoverInteraction.Enter -> 0.08f
+        is FocusInteraction.Focus -> 0.1f
+        is DragInteraction.Start -> 0.16f
+        else -> 0f
+    }
+
+    /**
+     * Linear fade, without delay, from the leaving interaction to the entering one. The leaving
+     * interaction matters only when nothing is entering, that is, when the layer fades out.
+     */
+    private fun stateLayerFade(leaving: Any?, entering: Interaction?): TweenSpec<Float> {
+        val millis = when {
+            entering is FocusInteraction.Focus || entering is DragInteraction.Start -> 45
+            entering == null && leaving is DragInteraction.Start -> 150
+            else -> 15
+        }
+        return TweenSpec(millis, 0, LinearEasing)
     }
 
     override suspend fun emit(value: Any?) {
@@ -104,13 +140,7 @@
                 val flow = secondary as MutableState<Boolean>
                 // Only Focus and Unfocus change the list. For Focus A, Focus B, Unfocus A, the
                 // list holds B and the state stays true.
-                when (event) {
-                    is FocusInteraction.Focus -> paths.add(event)
-                    is FocusInteraction.Unfocus -> paths.remove(event.focus)
-                }
-                // True while at least one connected event has not been matched by a disconnect
-                // from the same origin.
-                flow.value = paths.isNotEmpty()
+                flow.value = trackFocus(event, paths)
             }
             6 -> {
                 val event = value as Interaction
@@ -118,11 +148,7 @@
                 val receiver = secondary as BooleanStateHolder
                 // Uses the same list bookkeeping as kind 5, but reports the result to a holder
                 // with a change callback instead of a state.
-                when (event) {
-                    is FocusInteraction.Focus -> paths.add(event)
-                    is FocusInteraction.Unfocus -> paths.remove(event.focus)
-                }
-                val newValue = paths.isNotEmpty()
+                val newValue = trackFocus(event, paths)
                 // The callback fires only on an actual change, not on every event.
                 if (newValue != receiver.active) {
                     receiver.active = newValue
@@ -170,18 +196,15 @@
                     val record = (machine.record as StateLayerRecord?) ?: run {
                         // The new record copies bounded and onStart from the machine, and starts
                         // with alpha 0 and an empty event list.
-                        val pkgName = machine.bounded
-                        val pkgId = machine.onStart
                         val ps = StateLayerRecord()
-                        ps.bounded = pkgName
-                        ps.onStart = pkgId
+                        ps.bounded = machine.bounded
+                        ps.onStart = machine.onStart
                         ps.alpha = Animatable(0f)
                         ps.events = ArrayList<Any?>()
                         (machine as DrawModifierNode).invalidateDraw()
                         machine.record = ps
                         ps
                     }
-                    var targetVolume = 0f
                     val paths = record.events as ArrayList<Any?>
                     when (event) {
                         is HoverInteraction.Enter -> paths.add(event)
@@ -195,43 +218,19 @@
                     }
                     // The most recently added event still in the list wins, so removing the newest
                     // event falls back to the one before it, and an empty list yields null and
-                    // starts the fade-out branch.
+                    // starts the fade-out.
                     val newEvent = paths.lastOrNull() as Interaction?
                     if (record.current != newEvent) {
-                        if (newEvent != null) {
-                            (record.onStart as () -> Unit).invoke()
-                            targetVolume = when {
-                                newEvent is HoverInteraction.Enter -> 0.08f
-                                newEvent is FocusInteraction.Focus -> 0.1f
-                                newEvent is DragInteraction.Start -> 0.16f
-                                else -> 0f
-                            }
-                            // TweenSpec takes a duration in milliseconds, a delay and an easing.
-                            // Hover fades in over 15 ms, and focus and drag over 45 ms, all linear
-                            // with no delay.
-                            val animationSpec: TweenSpec<Float> = when {
-                                newEvent is HoverInteraction.Enter -> TweenSpec(15, 0, LinearEasing)
-                                newEvent is FocusInteraction.Focus -> TweenSpec(45, 0, LinearEasing)
-                                newEvent is DragInteraction.Start -> TweenSpec(45, 0, LinearEasing)
-                                else -> TweenSpec(15, 0, LinearEasing)
-                            }
-                            // The animation is launched and not awaited, so emit returns at once.
-                            // A later animateTo on the same Animatable cancels one still running.
-                            scope.launch { record.alpha.animateTo(targetVolume, animationSpec) }
-                        } else {
-                            val oldEvent = record.current
-                            // The fade-out spec follows the event being left: 150 ms after a drag,
-                            // 15 ms otherwise.
-                            val animationSpec: TweenSpec<Float> = when {
-                                oldEvent is HoverInteraction.Enter -> TweenSpec(15, 0, LinearEasing)
-                                oldEvent is FocusInteraction.Focus -> TweenSpec(15, 0, LinearEasing)
-                                oldEvent is DragInteraction.Start -> TweenSpec(150, 0, LinearEasing)
-                                else -> TweenSpec(15, 0, LinearEasing)
-                            }
-                            scope.launch { record.alpha.animateTo(0f, animationSpec) }
-                        }
-                        // Stored after launching so the else branch can still read the previous
-                        // event to pick its fade-out spec.
+                        // onStart runs only when there is an interaction to show, never for a
+                        // fade-out.
+                        if (newEvent != null) (record.onStart as () -> Unit).invoke()
+                        val targetAlpha = stateLayerAlpha(newEvent)
+                        // Picked before current is overwritten below, because a fade-out takes its
+                        // duration from the previous event.
+                        val animationSpec = stateLayerFade(record.current, newEvent)
+                        // The animation is launched and not awaited, so emit returns at once.
+                        // A later animateTo on the same Animatable cancels one still running.
+                        scope.launch { record.alpha.animateTo(targetAlpha, animationSpec) }
                         record.current = newEvent
                     }
                 }
